When Trident Storm is cast at a wall or the underside of a block, the pattern is centred on the exact point of impact. That point lies on the block's face, so for some faces it counts as part of the struck block and for others as the open space beside it. The same cast behaves differently depending on which way the wall faces. Storms aimed at a side or underside should be centred in the open space in front of that face, equally for every direction. Casts at entities, block tops and empty air should stay where they are.

The first redirect replaces the caster's position with a point taken from the view's target whenever the current view belongs to a Trident Storm and the entity being asked is the view's caster. It knows two cases. An EntityHitResult gives the entity's current position, and anything else gives hit.getLocation(). The second case lumps together a block struck from above, a block struck from the side, a ceiling struck from below and a plain miss, although these are quite different places to build a pattern around.

The trouble is that the location of a block hit sits on the face itself, so on a full block one of its coordinates is a whole number. Turning such a point into a block cell rounds down, and rounding down does not treat opposite faces alike. On the west, north and lower faces the whole number belongs to the struck block. On the east, south and upper faces it belongs to the neighbour. Nothing in the present lines accounts for that, since the face is never consulted.

Take a wall block occupying x from 10 to 11, struck on its west face at (10.0, 65.3, 7.6). Today the redirect returns exactly that, and x falls in cell 10, which is the wall. Struck on its east face at (11.0, 65.3, 7.6), it returns x 11.0, which is cell 11, the open side. With the new lines the west hit becomes (9.5, 65.3, 7.6) and the east hit becomes (11.5, 65.3, 7.6). Both are the middle of the free cell next to the wall.

The underside works the same way. A ceiling block whose lower face is at y 70 and is struck at (3.4, 70.0, 8.2) gives y 70.0 at present, which is inside the ceiling. After the change it gives (3.4, 69.5, 8.2), in the cell beneath. The pattern methods probably look for a surface or free space starting from the height they are given, so starting inside solid material is the worst place to begin. I have not confirmed how each of them uses the height, and that still has to be checked, but a centre in open space is the right input either way.

I considered nudging the point by a tiny amount, just enough to tip the rounding the right way. That would cure the cell lookup, but the centre would still hug the wall, and a very small constant invites questions about precision at large coordinates. Half a block is easy to explain: for a full block it lands in the middle of the adjacent cell along the struck axis. It also clears thinner shapes, because the step starts from the actual surface and always goes outward.

Another option is to use the centre of the neighbouring block position outright. I decide against it because it would also snap the two coordinates that lie along the wall, and the player's aim along the surface would be lost. Moving only along the face's normal keeps those two coordinates exactly as struck. Multiplying the face's step values by the clearance expresses this without a branch per direction. It also avoids a switch over an enum, which would bring a helper class into the mixin for no gain.

The top face has to be left alone. Its location already belongs to the cell above the block, and it is the surface the storm should stand on, so raising it by half a block would alter the most ordinary cast for nothing. A hit flagged as inside is left alone too: there the ray began within the shape, so the reported face does not reliably separate solid from open, and a step along it has no clear meaning.

Misses need care, because the game represents a block-ray miss as a BlockHitResult with the type MISS and still fills in a direction. Checking the class alone would shift every cast into empty air whose filled-in direction is not up by half a block. So I require the type to be BLOCK as well, and let everything else fall through to the plain location. Entity hits are tested first and still use the entity's current position, which keeps the pattern centred on the target.

The choice of point now deserves a method of its own, with the face arithmetic in a second one, so that the redirect only decides whether it applies. Since these live in a mixin, I mark them and the constant as unique and keep the existing name prefix, to avoid clashing with members of the target class. The opening comment says the position becomes that of the view's target, which is no longer precise enough, so it needs to describe the step as well.

A test should pin down all six faces of one block: four sides and the underside move by 0.5 along a single axis, and the top does not move. It should also cover a miss carrying a sideways direction, an inside hit and an entity hit, none of which may shift. One thing remains to be checked: a hit result built by hand with a location away from the face, such as the block's centre, would be carried only as far as the surface. That is no worse than today, but it is probably worth knowing which spell forms do it.

@@ -1,10 +1,11 @@
 /*
  * Moves and re-owns the tridents that WandUtil summons for Trident Storm while a
  * GoetyNativeGeometry view is current. The first redirect covers the five summon-pattern methods
- * and swaps the caster's position for the position of the view's target. The second runs on each
- * TridentStorm just before it enters the world, giving it an owner and the triggered flag. Both
- * act only when the current view's spell is a TridentStormSpell; otherwise the original call runs
- * unchanged.
+ * and swaps the caster's position for a point taken from the view's target: the position of a
+ * struck entity, or else the struck location, moved into the open when it lies on the side or the
+ * underside of a block. The second runs on each TridentStorm just before it enters the world,
+ * giving it an owner and the triggered flag. Both act only when the current view's spell is a
+ * TridentStormSpell; otherwise the original call runs unchanged.
  */
 package dev.peltaria.mixin;
 
@@ -15,19 +16,26 @@
 import dev.peltaria.casting.ArsTriggeredEntity;
 import dev.peltaria.casting.GoetyNativeGeometry;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = WandUtil.class, remap = false)
 public abstract class NativeTridentGeometryMixin {
+    // Half a block, so that a hit on a full block's side ends up in the middle of the next cell.
+    @Unique
+    private static final double peltaRia$FACE_CLEARANCE = 0.5D;
+
     @Redirect(
             method = {
                     "summonTridentMinor",
@@ -50,14 +58,49 @@
         GoetyNativeGeometry.View view = GoetyNativeGeometry.current();
         if (view != null && view.spell() instanceof TridentStormSpell
                 && caster == view.context().caster()) {
-            HitResult hit = view.context().target();
-            // An entity hit yields the entity's current position rather than the impact point, so
-            // the pattern centres on the target; a block or miss result yields its location.
-            return hit instanceof EntityHitResult e
-                    ? e.getEntity().position() : hit.getLocation();
+            return peltaRia$anchor(view.context().target());
         }
 
         return caster.position();
+    }
+
+    @Unique
+    private static Vec3 peltaRia$anchor(
+            HitResult hit
+    ) {
+        // An entity hit yields the entity's current position rather than the impact point, so
+        // the pattern centres on the target.
+        if (hit instanceof EntityHitResult e) {
+            return e.getEntity().position();
+        }
+
+        // A miss can also be a BlockHitResult, but it has no face to step away from, so only a
+        // real block hit is moved and a miss yields its location.
+        if (hit instanceof BlockHitResult block && block.getType() == HitResult.Type.BLOCK) {
+            return peltaRia$clearOfFace(block);
+        }
+
+        return hit.getLocation();
+    }
+
+    @Unique
+    private static Vec3 peltaRia$clearOfFace(
+            BlockHitResult block
+    ) {
+        Vec3 point = block.getLocation();
+        Direction face = block.getDirection();
+        // The top face is already the surface the storm stands on, and a hit from inside the
+        // block has no reliable outer side.
+        if (face == Direction.UP || block.isInside()) {
+            return point;
+        }
+
+        // Only the axis of the struck face changes, so the aim along the surface is kept.
+        return point.add(
+                face.getStepX() * peltaRia$FACE_CLEARANCE,
+                face.getStepY() * peltaRia$FACE_CLEARANCE,
+                face.getStepZ() * peltaRia$FACE_CLEARANCE
+        );
     }
 
     @Redirect(
